Other code that needs to know whether a text field scrolls horizontally, or how wide its visible part is, has to re-implement the modifier's rules. Those rules now live only inside the measure pass. They should be available to callers so that the answers always agree with what the modifier does.

Today the measure method makes two decisions inline. The first is the test measurable.g0(a3.a_2.g(j)) < a3.a_2.h(j), which decides whether the child keeps the incoming constraints or is measured with an unbounded max width. The second is Math.min(placeable.d, a3.a_2.h(constraints)), which caps the reported width at the original limit. Neither decision can be reached from outside. Anything that wants to show a scroll affordance, or work out the visible span, must copy both expressions. If the boundary ever changes in one place and not the other, the copies drift apart, for example by treating "equal to the limit" differently.

I want two small public static helpers on the modifier itself. One reports whether the child overflows under a given constraints value. The other reports the visible width for a given content width. The measure method then calls both helpers, so there is exactly one definition of each rule. I prefer static helpers over instance methods. Neither rule reads the scroller position, cursor offset, transformed text or layout provider, and a static form keeps the value fields and their equality untouched. I considered adding a flag field instead, but that would add a fifth field to equals, hashCode and toString for no benefit.

The boundary has to be preserved exactly. The existing branch keeps the constraints only when the intrinsic width is strictly below the limit. So the new predicate returns true for intrinsic >= limit, and the measure method tests its negation, which is the same decision for every int pair. The visible-width helper is the same min against a3.a_2.h of the constraints it is given. The measure method passes the original constraints, not the widened ones, so the existing comment about capping stays true.

Take an intrinsic width of 500 under a limit of 300. Today this measures unbounded and reports 300. With the change, overflows returns true, the child is measured unbounded, and visibleWidth(500, constraints) gives 300, the same result. An intrinsic width of 300 under a limit of 300 also takes the unbounded path in both versions. An intrinsic width of 200 keeps the original constraints. A test should check these three cases against both helpers and against the measure result.

@@ -24,7 +24,7 @@
     public final b2.q0_2 b(b2.r0_2 scope, b2.o0_2 measurable, long j) {
         long constraints;
         // When the content is wider than allowed, measure it with unbounded width and clip to the max width
-        if (measurable.g0(a3.a_2.g(j)) < a3.a_2.h(j)) {
+        if (!overflows(measurable, j)) {
             constraints = j;
         } else {
             constraints = j;
@@ -33,12 +33,29 @@
         b2.c1_2 placeable = measurable.e(j);
         // The width is capped by the original constraints, not the widened ones. A placeable 500
         // wide under a limit of 300 is reported as 300 wide, while its full height is kept.
-        int width = Math.min(placeable.d, a3.a_2.h(constraints));
+        int width = visibleWidth(placeable.d, constraints);
         int height = placeable.e;
         a1_2 layout = new a1_2(this, scope, placeable, width, 0);
         // The layout is sized width by height, with n4.u_2.d as the extra map argument, and a1_2
         // does the placement.
         return scope.m0(width, height, n4.u_2.d, layout);
+    }
+
+    /**
+     * Reports whether the child needs horizontal scrolling under the given constraints, that is
+     * whether its intrinsic width reaches the width limit. This is the same test the measure pass
+     * uses to decide on unbounded width, so callers can ask it without running that pass.
+     */
+    public static boolean overflows(b2.o0_2 measurable, long constraints) {
+        return measurable.g0(a3.a_2.g(constraints)) >= a3.a_2.h(constraints);
+    }
+
+    /**
+     * Returns the width the measure pass reports for content of the given width: the content width
+     * capped at the width limit of the given (original, not widened) constraints.
+     */
+    public static int visibleWidth(int contentWidth, long constraints) {
+        return Math.min(contentWidth, a3.a_2.h(constraints));
     }
 
     @Override
